Tapping a story-group row does nothing when its post has no posted time, and the screen that owns the list has no way of learning about the tap. In a list of scheduled posts, such rows are probably common, so the user taps and gets no response at all. Let the code that creates a row optionally ask to be told when a group that has not been posted is tapped, and at which position. Taps on posted groups must keep going where they go now, and callers that do not ask for this must see no difference.

The click listener installed by bind tests post.postedTime before it does anything else. If the value is null, the lambda ends without calling anyone. If it is set, the lambda reads adapterPosition and passes it to PageScrollListener.onPageSelected, provided the position is not NO_POSITION. So the holder sees every tap on the row but reports only those on posted groups. The screen cannot tell an ignored tap from no tap at all, which means that it cannot offer an edit screen, a preview or even a short message.

The smallest useful addition is a second, optional destination for the taps that are dropped today. I add a nullable function, onUnpostedSelected, which takes the adapter position as an Int, just as onPageSelected receives a position. It defaults to null, both on the constructor and on create. ListScheduledDelegate calls StoryGroupViewHolder.create(parent) with only the parent, and that call still compiles and produces a row that ignores these taps as it does now.

Sending unposted taps through onPageSelected would need less code, but it would change what existing listeners receive. Today the holder never calls that method for a post without a posted time, so a listener may well assume that the position belongs to a posted group. Adding a method to PageScrollListener is no better, because that interface is imported from elsewhere and probably has other implementers that have nothing to do with story groups. A separate callback leaves both the interface and its meaning alone.

I pass the callback in at creation instead of adding a setter beside setScrollListener. It is a fixed choice of the list that creates the row, so it can be an immutable constructor property, and there is no moment at which a bound row still waits for it. The reference is also deliberately strong, unlike callbackRef, which wraps its listener in a WeakReference. Callers will usually write the callback as an inline lambda, and if the holder kept only a weak reference to it, nothing else might keep it alive. It could then be collected and taps would stop working at some arbitrary time. The cost is that whatever the lambda captures lives as long as the holder does, so I state the strong reference in the comments.

The click logic now has two outcomes that share one precondition, so I move it into a private function, handleRowClick, which bind calls with the captured post. It reads adapterPosition first and returns on NO_POSITION, then picks the destination by postedTime. Checking the position first means that the guard is written once and covers both callbacks. It swaps the order of the two checks compared with the present code, but onPageSelected still needs both to pass, so the set of taps that reach it is the same.

Take a row at adapter position 3 whose post has a null postedTime. Under the present lines the outer condition is false and nothing is called. Under the new lines pos is 3, the else branch runs, and onUnpostedSelected receives 3 if it was supplied. If it was not, the safe call does nothing. For a row at position 3 with a posted time, the present lines call onPageSelected(3), and the new lines do the same without touching the new callback.

Two edge cases deserve attention. A tap can arrive while the holder has no adapter position, for example during a removal, and then neither callback should run, because -1 is useless to a caller. A holder can also be rebound from an unposted post to a posted one. bind installs a fresh click listener each time, and that listener passes its own post to handleRowClick, so the tap follows the post bound last and no extra state has to be reset.

The comment at the top of the file says that a click reaches the listener only for posted posts and that the listener is held weakly. Both statements remain true of PageScrollListener, but they no longer describe every click, so I extend the comment to cover the new callback and how it is held. The delegate needs no change until a screen wants to react to these taps, at which point it passes a function to create.

A test should bind an unposted post in an attached RecyclerView, click the row, and check that the callback gets the row's position while onPageSelected is not called. The mirrored case with a posted time should reach only onPageSelected. Two more cases are worth pinning down: an unposted row created without a callback accepts a click quietly, and a holder rebound from unposted to posted switches destination.

@@ -1,9 +1,10 @@
 /*
  * Fills a story-group row with an optional week header, thumbnail, a pluralized count of stories
- * and the scheduled time. A click reaches PageScrollListener.onPageSelected only when the post
- * bound last has a posted time and the holder still has an adapter position. The listener is held
- * weakly, so it must be kept alive elsewhere. A group with zero items is logged, but binding
- * continues.
+ * and the scheduled time. A click counts only while the holder has an adapter position. It then
+ * reaches PageScrollListener.onPageSelected when the post bound last has a posted time, and the
+ * optional onUnpostedSelected callback when it has none. The listener is held weakly, so it must
+ * be kept alive elsewhere, whereas the callback is held strongly. A group with zero items is
+ * logged, but binding continues.
  */
 package app.feed.viewholder
 
@@ -22,16 +23,28 @@
 import images.PostImageLoader
 import me.draviza.latergramme.R
 
-class StoryGroupViewHolder(private val viewBinding: ItemScheduledPostStoryBinding) : RecyclerView.ViewHolder(viewBinding.root),
+class StoryGroupViewHolder(
+    private val viewBinding: ItemScheduledPostStoryBinding,
+    // Held strongly, because an inline lambda behind a weak reference could be collected while the
+    // row is still in use.
+    private val onUnpostedSelected: ((Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(viewBinding.root),
     PageScrollNotifier {
     private var callbackRef: WeakReference<PageScrollListener> = WeakReference(null)
 
     companion object {
 
-        fun create(parent: ViewGroup): StoryGroupViewHolder {
+        /**
+         * Inflates a row for [parent]. [onUnpostedSelected] receives the adapter position when a
+         * group without a posted time is clicked. Without it, such clicks are ignored.
+         */
+        fun create(
+            parent: ViewGroup,
+            onUnpostedSelected: ((Int) -> Unit)? = null
+        ): StoryGroupViewHolder {
             val binding = ItemScheduledPostStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            return StoryGroupViewHolder(binding)
+            return StoryGroupViewHolder(binding, onUnpostedSelected)
         }
     }
 
@@ -50,12 +63,7 @@
         viewBinding.rootContainer.setOnClickListener {
             // This checks the post captured by this bind. The listener is replaced on every bind,
             // so a recycled holder always tests the current post.
-            if (post.postedTime != null) {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    callbackRef.get()?.onPageSelected(pos)
-                }
-            }
+            handleRowClick(post)
         }
 
         if (post.isTopOfTheWeek) {
@@ -77,4 +85,18 @@
         viewBinding.scheduleTimeText.text = post.scheduledTime.asDisplayedDateTime()
     }
 
+    private fun handleRowClick(post: Publishable) {
+        val pos = adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row has no place in the adapter right now, so there is no position to report.
+            return
+        }
+
+        if (post.postedTime != null) {
+            callbackRef.get()?.onPageSelected(pos)
+        } else {
+            onUnpostedSelected?.invoke(pos)
+        }
+    }
+
 }
